The gift list adapter has the same "open the gift detail screen" steps written out twice: once for a row tap and once in the button listener. Both must agree on the activity and on the int extra named aid, and nothing keeps them in step if one is changed. The status switch that shows one of the four action buttons also repeats four visibility calls in every branch, which makes a slip easy and hard to spot. Please consolidate both so that each rule lives in one place. Row taps, button presses and the button shown for each status must behave exactly as they do now.

Today the adapter opens the gift detail screen from two places. The anonymous OnItemClickListener builds an Intent for GiftDetailActivity, puts the gift's aid into a Bundle under "aid", attaches it and starts the activity from getContext(). ClickListener.onClick repeats the same five steps with the aid it captured at bind time. The header comment promises that both paths put the same int extra named aid into the intent. Right now that promise holds only because two copies happen to match, and a change to the key or the target activity in one copy would silently split the two paths.

The fix is a single private method on the adapter that takes the aid and does the intent work. The row listener passes appGiftData.getAid() to it, and ClickListener passes its stored aid. ClickListener is a non-static inner class, and the anonymous listener is declared inside the adapter, so both can call the private method directly. The field-initializer ordering the constructor relies on is untouched, because the listener field is still a plain anonymous instance. The method only runs when a tap happens. I am keeping the comment about the detail screen receiving an int extra under aid and moving it to the new method, where it now describes the one place that sets it.

I considered dropping ClickListener and having the buttons call performItemClick on the ListView, so there would be only one click path. The constructor keeps a listView field, which suggests that route. But performItemClick needs the row's adapter position and id, and a header or footer added later would shift them. The button listener would also start depending on the ListView's click wiring. Passing the aid straight through is simpler and keeps the button independent of row positions.

The second duplication is the visibility switch in getView. Each of the four branches sets all four buttons, which makes sixteen setVisibility calls. A reader has to check every branch to be sure exactly one button is VISIBLE. The rule itself is small: -2 picks taohao, -3 picks guoqi, 0 picks linghao, anything else picks wait. I will keep that if/else chain but have it only choose which Button is shown. Then one loop over the four holder buttons sets VISIBLE on the chosen one and GONE on the rest. The loop still touches every button on every bind, so a recycled convertView cannot carry over a stale VISIBLE. I will reword the existing comment so it says that rather than "each branch sets all four", which would no longer be true.

The same loop also sets the click listeners. Today four ClickListener objects are made per bind, all holding the same aid. They are stateless apart from that aid, so one instance can be shared by the four buttons of a row. It is still created fresh for every bind, which keeps the guarantee the old comment gives: a recycled row never keeps the previous gift's aid. I will adjust that comment to say a single new listener is shared.

To check equivalence, take a gift with status -3 and aid 42. The old code runs the second branch: guoqi VISIBLE, linghao, taohao and wait GONE, and each button gets its own ClickListener(42). The new code sets shown to guoqi and loops, which gives guoqi VISIBLE and the other three GONE, all sharing one ClickListener(42). A press on guoqi starts GiftDetailActivity with aid 42 either way. For status 5, the old else branch shows only wait, and the new code picks wait and gives the same result. A row tap at position 3 with id 3 still calls getItem(3) and opens the detail screen for that item's aid.

I read getStatus() once into a local instead of up to three times. It is probably a plain getter on GiftData, so this changes nothing. The order of visibility calls across buttons differs slightly, but they all land before the view is returned, so nothing observable shifts. The id != -1 guard and the unshifted position are unchanged.

A test should bind rows for statuses -2, -3, 0 and some other value such as 1. It should assert that exactly one button is VISIBLE and that it is the expected one. Rebinding the same convertView with a different status should leave no stale VISIBLE. Clicking any button, or tapping the row, should start GiftDetailActivity carrying that gift's aid as an int extra under "aid".

@@ -46,12 +46,7 @@
 	            	// The position is used unshifted, as an index straight into the adapter's own
 	            	// list.
 	            	GiftData appGiftData = getItem(position);
-                    Intent intent = new Intent(getContext(), GiftDetailActivity.class);
-                    Bundle b = new Bundle();
-                    // The detail screen receives the gift as an int extra under the key aid.
-                    b.putInt("aid", appGiftData.getAid()); 
-                    intent.putExtras(b);
-                    ((Activity) getContext()).startActivity(intent);
+                    openGiftDetail(appGiftData.getAid());
 	            }
 	        }
 	    };
@@ -87,37 +82,42 @@
 		holder.tvStartValidity.setText(giftData.getDateline());
 		holder.tvFinalValidity.setText(giftData.getEndline());
 		// Exactly one of the four buttons is shown: status -2 shows taohao, -3 guoqi, 0 linghao,
-		// and any other value wait. Each branch sets all four, because a recycled row still
+		// and any other value wait. All four are set on every bind, because a recycled row still
 		// carries the visibility from its last gift.
-		if (-2 == giftData.getStatus()) {
-			holder.btnGrabNumber_taohao.setVisibility(View.VISIBLE);
-			holder.btnGrabNumber_linghao.setVisibility(View.GONE);
-			holder.btnGrabNumber_guoqi.setVisibility(View.GONE);
-			holder.btnGrabNumber_wait.setVisibility(View.GONE);
-		}else if (-3 == giftData.getStatus()) {
-			holder.btnGrabNumber_guoqi.setVisibility(View.VISIBLE);
-			holder.btnGrabNumber_linghao.setVisibility(View.GONE);
-			holder.btnGrabNumber_taohao.setVisibility(View.GONE);
-			holder.btnGrabNumber_wait.setVisibility(View.GONE);
-		}else if (giftData.getStatus() == 0) {
-			holder.btnGrabNumber_guoqi.setVisibility(View.GONE);
-			holder.btnGrabNumber_linghao.setVisibility(View.VISIBLE);
-			holder.btnGrabNumber_taohao.setVisibility(View.GONE);
-			holder.btnGrabNumber_wait.setVisibility(View.GONE);
+		int status = giftData.getStatus();
+		Button shown;
+		if (-2 == status) {
+			shown = holder.btnGrabNumber_taohao;
+		}else if (-3 == status) {
+			shown = holder.btnGrabNumber_guoqi;
+		}else if (status == 0) {
+			shown = holder.btnGrabNumber_linghao;
 		}else{
-			holder.btnGrabNumber_guoqi.setVisibility(View.GONE);
-			holder.btnGrabNumber_linghao.setVisibility(View.GONE);
-			holder.btnGrabNumber_taohao.setVisibility(View.GONE);
-			holder.btnGrabNumber_wait.setVisibility(View.VISIBLE);
+			shown = holder.btnGrabNumber_wait;
 		}
 		
-		// New listeners are set on every bind so a recycled row never keeps the aid of the gift it
-		// showed before.
-		holder.btnGrabNumber_linghao.setOnClickListener(new ClickListener(giftData.getAid()));
-		holder.btnGrabNumber_taohao.setOnClickListener(new ClickListener(giftData.getAid()));
-		holder.btnGrabNumber_guoqi.setOnClickListener(new ClickListener(giftData.getAid()));
-		holder.btnGrabNumber_wait.setOnClickListener(new ClickListener(giftData.getAid()));
+		// A new listener is made on every bind and shared by all four buttons, so a recycled row
+		// never keeps the aid of the gift it showed before.
+		ClickListener clickListener = new ClickListener(giftData.getAid());
+		Button[] buttons = { holder.btnGrabNumber_linghao, holder.btnGrabNumber_taohao,
+				holder.btnGrabNumber_guoqi, holder.btnGrabNumber_wait };
+		for (Button button : buttons) {
+			button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+			button.setOnClickListener(clickListener);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Starts GiftDetailActivity for the given gift. Row taps and button presses both go through
+	 * here, so the detail screen always receives the gift as an int extra under the key aid.
+	 */
+	private void openGiftDetail(int aid) {
+		Intent intent = new Intent(getContext(), GiftDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("aid", aid);
+		intent.putExtras(b);
+		((Activity) getContext()).startActivity(intent);
 	}
 
 	/**
@@ -132,11 +132,7 @@
 			this.aid = aid;
 		}
 		public void onClick(View v) {
-            Intent intent = new Intent(getContext(), GiftDetailActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("aid", aid); 
-            intent.putExtras(b);
-            ((Activity) getContext()).startActivity(intent);
+            openGiftDetail(aid);
 		}
 
 	}
